The index snapshot only hands back the raw display text, so every screen that needs a number or a direction has to work it out itself. Today the home screen decides whether an index fell by checking whether the change text contains a minus sign. That gets "-0.00" wrong, fails outright when the change was never set, and leaves no way to compare or sort levels, highs, lows, volume or value numerically. The snapshot should be able to give these fields as numbers and say whether the index moved up or down, tolerating thousands separators, signs and null or unreadable text, while still returning the stored text exactly as it does now.

The class is a plain holder of nine strings: name, level, change, high, high change, low, low change, market volume and value. All three constructors store what they are given, and every getter returns the stored reference untouched. The class comment says outright that nothing is parsed or checked. That is honest, but it pushes every kind of interpretation out to the callers.

The home screen shows the cost of that. To decide how to colour or label the change, it calls getIndexChange().contains("-"). That is a text test standing in for a numeric one, and it has three weak spots. A change of "-0.00" counts as a fall even though nothing moved. A change string that carries a bracketed percentage, like "12.30 (-0.05%)", would be read as down whenever any minus sign appears in it. And on the home screen the bean starts out from the empty constructor, so the change is null until a setter runs, and contains throws if the view updates first.

Beyond direction, nothing can treat the fields as quantities. Sorting indices by level, checking whether the level sits between the low and the high, or comparing volumes all need numbers. Each caller would have to strip separators and signs its own way and handle null and junk its own way. This class is the one place that knows the fields hold numbers shown as text, so the reading belongs here.

I keep the stored text and the existing getters exactly as they are. The adapter's test compares getIndex() and getMarketVolume() with what is shown on screen, and the home screen puts the text straight into text views. Turning the fields into doubles would break both and would lose the formatting that comes in with the data. So I add separate read-only accessors next to each numeric field. These are getIndexNumber, getIndexChangeNumber, getHighNumber, getLowNumber, getMarketVolumeNumber and getValueNumber. I also add isIndexDown and isIndexUp. The name field has no numeric form. I leave HighChange and LowChange out for now because nothing reads them yet and their format is the least certain. The same helper can serve them later.

I also considered parsing once, in the constructors and setters, and caching the doubles. That would mean three constructors and nine setters have to keep the two copies in step, and the copy constructor would need to copy the cached values too. Parsing on demand costs a few string operations per call. That is trivial next to building a list row, and it leaves no state that can drift out of step with the text.

All the accessors go through one private static helper, parseNumber. It returns a Double rather than a double so that "no number here" stays separate from zero. It returns null for null text. For other text it trims the outer blanks, removes every comma, and keeps only the part before the first space or opening bracket, so a trailing "(0.45%)" or a unit is dropped. It then removes one leading plus sign and hands the rest to Double.valueOf. An empty remainder gives null, and so does a NumberFormatException. A result that is NaN or infinite also gives null, because Double.valueOf accepts the words "NaN" and "Infinity", and a market figure should never read as either.

Commas are treated as thousands separators, not decimal marks. The levels this screen shows probably use a dot for decimals. Anyone feeding comma decimals would get a number ten, a hundred or a thousand times too large rather than null, which is a limit worth keeping in mind. A percent sign attached straight to the number, as in "0.45%", has no space before it, so it is not cut off. Double.valueOf rejects it and the result is null. That is the safer way to fail.

Direction comes from the parsed change and not from the raw text. isIndexDown is true only when the change reads as a number below zero. isIndexUp is true only when it reads as a number above zero. A zero change and an unreadable or missing change give false for both. The doubleValue comparison also settles negative zero: -0.0 < 0 is false, so "-0.00" counts as unchanged.

To make this concrete, take a change of "-0.00". Today contains("-") returns true and the home screen treats the index as falling. Under the new accessors, getIndexChangeNumber gives -0.0, isIndexDown is false and isIndexUp is false. A caller can then show it as flat. Or take a level of "1,234.56" with a change of "+12.30 (0.45%)". getIndexNumber gives 1234.56 and getIndexChangeNumber gives 12.3, so isIndexUp is true and isIndexDown is false. getIndex() and getIndexChange() still return "1,234.56" and "+12.30 (0.45%)" unchanged.

For a bean from the empty constructor where no setter has run yet, every numeric accessor returns null and both direction checks return false. Nothing throws. The copy constructor needs nothing extra, because the new accessors read the same fields the copy constructor fills. A copy therefore parses exactly as the source does.

The class comment currently claims nothing is parsed, which would no longer be true of the class as a whole. I rewrite that sentence to say the stored text is still never parsed or checked, and that separate helpers read the numeric fields on demand without changing what the plain getters return. The helper and the direction methods each get a short doc comment that states these rules. The field-level getters only need a line pointing back to the helper.

Nothing else in the program has to change for this to compile or behave as before. No existing signature, field name or return value moves. The home screen could switch from contains("-") to isIndexDown, which would also remove the null hazard, but that belongs in that class and not here.

A test should pin down these cases. Null, empty and blank text give null. "1,234.56" gives 1234.56. A leading plus is accepted, and so is a trailing bracketed part. "0.45%", "abc" and "NaN" each give null. "-0.00" is neither up nor down, and "-5" is down. It should also check that getIndex and getIndexChange still return the original text byte for byte after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one index snapshot as nine text fields: name, level, high, low, their changes, market
  * volume and value. Instances come from the full constructor, the copy constructor, or the empty
- * one followed by setters; nothing is parsed or checked.
+ * one followed by setters; the stored text is never parsed or checked. Separate read-only helpers
+ * interpret the numeric fields on demand and report the direction of the index change, without
+ * altering what the plain getters return.
  */
 package com.rensatra.akdsl.Beans;
 
@@ -15,6 +17,39 @@
 	String LowChange;
 	String MarketVolume;
 	String Value;
+
+	/**
+	 * Reads the leading number of a display string such as "1,234.56" or "+12.30 (0.45%)". Outer
+	 * blanks, thousands separators and one leading plus sign are ignored, and everything from the
+	 * first blank or opening bracket on is dropped. Returns null when the text is null, empty, not
+	 * a number, or not a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != '(') {
+			end++;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(number);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Copies the nine field references from another instance; since strings are immutable, later
@@ -70,6 +105,13 @@
 		return Index;
 	}
 
+	/**
+	 * The index level as a number, read as described for parseNumber, or null.
+	 */
+	public Double getIndexNumber() {
+		return parseNumber(Index);
+	}
+
 	public void setIndex(String index) {
 		Index = index;
 	}
@@ -78,6 +120,30 @@
 		return IndexChange;
 	}
 
+	/**
+	 * The index change as a number, read as described for parseNumber, or null.
+	 */
+	public Double getIndexChangeNumber() {
+		return parseNumber(IndexChange);
+	}
+
+	/**
+	 * True only when the index change reads as a number below zero. A zero change, including
+	 * "-0.00", and a missing or unreadable change are neither down nor up.
+	 */
+	public boolean isIndexDown() {
+		Double change = getIndexChangeNumber();
+		return change != null && change.doubleValue() < 0;
+	}
+
+	/**
+	 * True only when the index change reads as a number above zero.
+	 */
+	public boolean isIndexUp() {
+		Double change = getIndexChangeNumber();
+		return change != null && change.doubleValue() > 0;
+	}
+
 	public void setIndexChange(String indexChange) {
 		IndexChange = indexChange;
 	}
@@ -86,6 +152,13 @@
 		return High;
 	}
 
+	/**
+	 * The high as a number, read as described for parseNumber, or null.
+	 */
+	public Double getHighNumber() {
+		return parseNumber(High);
+	}
+
 	public void setHigh(String high) {
 		High = high;
 	}
@@ -102,6 +175,13 @@
 		return Low;
 	}
 
+	/**
+	 * The low as a number, read as described for parseNumber, or null.
+	 */
+	public Double getLowNumber() {
+		return parseNumber(Low);
+	}
+
 	public void setLow(String low) {
 		Low = low;
 	}
@@ -126,6 +206,20 @@
 		return Value;
 	}
 
+	/**
+	 * The market volume as a number, read as described for parseNumber, or null.
+	 */
+	public Double getMarketVolumeNumber() {
+		return parseNumber(MarketVolume);
+	}
+
+	/**
+	 * The traded value as a number, read as described for parseNumber, or null.
+	 */
+	public Double getValueNumber() {
+		return parseNumber(Value);
+	}
+
 	public void setValue(String value) {
 		Value = value;
 	}
